Text shared from another app often arrives with stray whitespace: a selected word may carry a leading space or a trailing newline. Today the shared-text lookup is only checked with a clean word, so nothing makes sure such a share still lands in the search as the bare word and queries the word list for it. Add coverage that a padded share is looked up exactly like a clean one: the field shows the trimmed word and the prefix request uses it. The existing clean-share and push-word checks must stay as strict as they are.

The share test has a single case. It adds a tiny En-Ru dictionary with a hello entry. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "hello" and which names FeedActivity explicitly, then sets that activity up. It polls the started activities until one targets SlovnikActivity and builds that activity from the captured intent. It waits until the field R.id.search_edit_text reads "hello" and finally asserts that a request for /Translation/WordListPart?prefix=hello was made. Every input in that flow is already clean, so the test says nothing about what happens to a share that is not.

That gap matters in practice. When someone long-presses a word in a browser or a messenger and shares the selection, the text frequently comes with a space in front or a line break after it. If that padding reached the search field untouched, the prefix query would be for "  hello\n" rather than "hello". The dictionary would probably match nothing, and the user would see an empty list for a word that is plainly there. The lookup is supposed to treat shared text "just as typed text is", in the words of the existing comment, and nobody types a trailing newline into a search box.

Copying the whole share flow into a second test method would roughly double a block of polling and setup code that is already the longest part of the file. Every later fix to the polling, such as the way the loop skips activities that are not SlovnikActivity, would then have to be made twice. So I pull the flow into one private static helper. It takes the text as shared and the word expected in the field and in the prefix query. The original test keeps adding its dictionary and calls the helper with "hello" and "hello". The new test adds the same dictionary and calls it with "  hello\n" and "hello". The helper keeps every assertion the original test made. These are the component check on the started intent, the wait on the field text and the assertNotNull on the prefix request, so the clean case loses none of its strictness.

I keep the dictionary setup in each test rather than in the helper. Which words exist on the server is part of what each case is about, and a future case may want a different dictionary. The helper should only describe the share-and-follow mechanics. Robolectric gives each test its own environment, and the dictionary add presumably belongs to that test's state, so the two cases do not leak into each other.

Take the clean share first. It goes in as "hello", the field is awaited until it equals "hello", and the helper asserts on request("/Translation/WordListPart?prefix=hello"). The outcome is the same as today. Now take the padded share. EXTRA_TEXT carries "  hello\n", and the expected argument is "hello". The field wait passes only if the field ends up reading exactly "hello", and the prefix assertion builds "/Translation/WordListPart?prefix=" plus "hello". A padded value reaching the query would show up as a missing request for that path. Inside the waitFor lambda, the comparison is written as expected.equals(...), with the parameter effectively final, so it can be captured just as the literal was before.

I considered also asserting that no request went out for the untrimmed prefix. How request() matches paths, and how a space or a newline would be encoded in the query string, probably depends on helpers elsewhere. Guessing an encoded form would make the test assert something about encoding rather than about trimming. The positive checks already pin the behaviour down. The field has to equal the bare word exactly, and the query for the bare word has to exist.

The push-word test is unrelated to shared text and stays as it is. The only thing near it that moves is the helper, which sits after it at the end of the class so that the two public tests about sharing stay next to each other at the top.

Two comments would become incomplete. The header block describes the share entry point only as a text/plain ACTION_SEND that must reach SlovnikActivity and show "the text" in its field. I extend it to say that surrounding whitespace from a selection must be dropped before the lookup. The class Javadoc says shared text opens the search "with it". I make it say the text is trimmed first, so the one-line summary still matches what the tests demand.

Within the helper, the comments that explained each step of the original test move along with their lines. The comment about the field being filled asynchronously still holds. The comment about the shared text being queried as a prefix is reworded to speak of the expected word, because with a padded share what is queried is no longer literally the shared text.

@@ -1,7 +1,9 @@
 /*
  * Covers two entry points into lookup. A text/plain ACTION_SEND aimed at FeedActivity must make it
  * start SlovnikActivity. The captured intent is then used to build Search, which must show the
- * text in its field and request the word list for that prefix. An intent with a push word sent to
+ * text in its field and request the word list for that prefix. Shared text padded with whitespace,
+ * as a selection in another app often is, must be looked up without that padding. An intent with a
+ * push word sent to
  * PushZoneActivity must start ZoneActivity with a SearchResponse built from its extras, and the
  * activity must then finish.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Text shared from another app opens the search with it; a push word opens its article. */
+/** Text shared from another app opens the search with it, trimmed; a push word opens its article. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedTextLookupTest {
 
@@ -38,23 +40,16 @@
     public void sharedTextIsLookedUp() throws Exception {
         // Adds a hello entry on the server, so the prefix query has a word to match.
         dictionaries().add("#NAME\tMini (En-Ru)\n#FROM\t1033\n#TO\t1049\nhello\tпривет\n");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
-                .setClass(RuntimeEnvironment.getApplication(), FeedActivity.class);
-        // The share intent names FeedActivity explicitly, so no intent resolution is involved.
-        Activity feed = Robolectric.buildActivity(FeedActivity.class, share).setup().get();
-        Intent[] started = new Intent[1];
-        // Polls the started activities, keeping the last one read and skipping others until one
-        // targets SlovnikActivity.
-        waitFor(() -> (started[0] = shadowOf(feed).getNextStartedActivity()) != null
-                && SlovnikActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        assertEquals(SlovnikActivity.class.getName(), started[0].getComponent().getClassName());
+        shareAndExpectLookup("hello", "hello");
+    }
 
-        // Building Search from the captured intent carries the shared text into it.
-        SlovnikActivity search = Robolectric.buildActivity(SlovnikActivity.class, started[0]).setup().get();
-        // The field is filled asynchronously, so the test waits for it.
-        waitFor(() -> "hello".equals(((EditText) search.findViewById(R.id.search_edit_text)).getText().toString()));
-        // The shared text is queried as a prefix, just as typed text is.
-        assertNotNull(request("/Translation/WordListPart?prefix=hello"));
+    @Test
+    public void sharedTextIsTrimmedBeforeLookup() throws Exception {
+        // Same dictionary as above, so only the padding of the shared text differs.
+        dictionaries().add("#NAME\tMini (En-Ru)\n#FROM\t1033\n#TO\t1049\nhello\tпривет\n");
+        // A selection shared from another app often carries a leading space or a trailing newline;
+        // the lookup must see only the word.
+        shareAndExpectLookup("  hello\n", "hello");
     }
 
     @Test
@@ -74,4 +69,28 @@
         // The activity finishes once it has forwarded the word.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Shares the text with FeedActivity, follows it into SlovnikActivity and checks that the field
+     * shows the expected word and that the word list is requested for it as a prefix.
+     */
+    private static void shareAndExpectLookup(String shared, String expected) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+                .setClass(RuntimeEnvironment.getApplication(), FeedActivity.class);
+        // The share intent names FeedActivity explicitly, so no intent resolution is involved.
+        Activity feed = Robolectric.buildActivity(FeedActivity.class, share).setup().get();
+        Intent[] started = new Intent[1];
+        // Polls the started activities, keeping the last one read and skipping others until one
+        // targets SlovnikActivity.
+        waitFor(() -> (started[0] = shadowOf(feed).getNextStartedActivity()) != null
+                && SlovnikActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        assertEquals(SlovnikActivity.class.getName(), started[0].getComponent().getClassName());
+
+        // Building Search from the captured intent carries the shared text into it.
+        SlovnikActivity search = Robolectric.buildActivity(SlovnikActivity.class, started[0]).setup().get();
+        // The field is filled asynchronously, so the test waits for it.
+        waitFor(() -> expected.equals(((EditText) search.findViewById(R.id.search_edit_text)).getText().toString()));
+        // The expected word is queried as a prefix, just as typed text is.
+        assertNotNull(request("/Translation/WordListPart?prefix=" + expected));
+    }
 }
